When the search field filters the table while typing, it filters on every key release, starting from the very first character. On large tables, one or two characters match almost everything, so the filter does a lot of work for no useful result. There is no way to ask for live filtering to start only after a minimum number of characters.

I want an optional minimum text length for live filtering, set when the field is built or changed later. Below that length the table should show unfiltered. Enter and the search button should still filter at once. The default must keep today's behaviour.

Today, with `scrivo` true, `keyReleased` calls `Cerca()` unconditionally. `Cerca()` passes `getText()` straight to `tabella.Filtra` with the configured columns. The double-click path in `mouseClicked` does the same, right after the superclass has emptied the text. So the table is refiltered on every keystroke, and on the empty string too. Nothing lets a caller say "not yet, the text is too short". The only alternative is to switch live filtering off entirely through the constructor's `scrivo1` argument. That is all or nothing.

The option I want is a minimum character count for live filtering, stored in a new private field `minimoCaratteri`. It defaults to 0. The existing three-argument constructor delegates to a new four-argument one, passing 0. Every current way of building the field then behaves exactly as it does now: lengths are never negative, so "length >= 0" always holds and live filtering always calls `Cerca()`. The one-argument and no-argument constructors already chain through the three-argument one, so they follow automatically. A getter and setter pair lets the threshold be changed after construction. This matters because the field is probably often built through the no-argument constructor, with the table attached later through the public `tabella` member.

I put the decision in one private helper, `FiltraScrivendo`, rather than inline in both places. `keyReleased` and the double-click branch of `mouseClicked` both stand for "filter as the user types", and they should agree. When the text is at least `minimoCaratteri` long, the helper calls `Cerca()`. Otherwise it calls `tabella.SvuotaFiltro()`, guarded against a null table the same way `Cerca()` is.

Clearing the filter below the threshold is the right choice, rather than doing nothing. Suppose the user types "abc" with a minimum of 3 and then deletes back to "ab". Doing nothing would leave the table filtered on "abc" while the field shows "ab". That mismatch would be confusing, so showing the whole table is the honest state.

I leave `actionPerformed` alone on purpose. Enter in the text and a click on the button are explicit requests, so they still call `Cerca()` whatever the length. That way a user can deliberately search for a single character. The non-live branch (`!scrivo`) also stays as it is, clearing only when the text is empty.

Two examples, with a minimum of 3 and live filtering on. Typing "a" currently calls `Filtra("a", colonne, tuttelecolonne)`. With the option it calls `SvuotaFiltro()`, because length 1 < 3. Typing on to "abc" gives `Filtra("abc", ...)` in both versions. A double-click empties the text. Today that filters on "". With a minimum of 3 it clears the filter, and with the default of 0 it still filters on "", as now.

There is one subtlety to keep in mind. The comment in `Cerca` says `getText()` returns single quotes doubled, so the length check counts a typed apostrophe as two characters: "l'" measures 3. I accept this. The threshold is a rough guard against useless filtering, not an exact count, and reading the raw text component would bypass the accessor the rest of the class uses. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce odd behaviour. The constructor uses the same clamp.

The comments in `mouseClicked` and `keyReleased` now describe unconditional filtering, and I update them to mention the threshold. Callers that only test `instanceof cybSearchFieldTable` or call `tabella.SvuotaFiltro()` are unaffected, because no existing name or signature changes. A test should pin down four things. First, the default instance filters on every key release, as before. Second, with a minimum of 3, texts of length 1 and 2 lead to `SvuotaFiltro` and length 3 leads to `Filtra`. Third, `actionPerformed` filters even on a one-character text. Fourth, `setMinimoCaratteri(-5)` reads back as 0.

@@ -28,6 +28,9 @@
  	/** Se true la tabella viene filtrata mentre si scrive. */
  	private boolean scrivo = true;	
 	
+	/** Numero minimo di caratteri perché il filtro mentre si scrive venga applicato. */
+	private int minimoCaratteri = 0;
+	
 	/** Instantiates a new cyb search field table.  */
 	public cybSearchFieldTable() { this(null);	}
 	
@@ -52,7 +55,17 @@
 	 * @param colonne Colonne da prendere in esame nella ricerca.
 	 * @param scrivo1 se true filtra la tabella mentre si scrive
 	 */
-	public cybSearchFieldTable(cybTable tabella, int[] colonne, boolean scrivo1) { 
+	public cybSearchFieldTable(cybTable tabella, int[] colonne, boolean scrivo1) { this(tabella, colonne, scrivo1, 0); }
+	
+	
+	
+	/** Instantiates a new cyb search field table.
+	 * @param tabella tabella su cui lavorare
+	 * @param colonne Colonne da prendere in esame nella ricerca.
+	 * @param scrivo1 se true filtra la tabella mentre si scrive
+	 * @param minimoCaratteri numero minimo di caratteri perché il filtro mentre si scrive venga applicato
+	 */
+	public cybSearchFieldTable(cybTable tabella, int[] colonne, boolean scrivo1, int minimoCaratteri) { 
 		// super() builds a field without the group button.
 		super();		
 		this.tabella = tabella;
@@ -63,6 +76,7 @@
 		} else this.tuttelecolonne = true;
 		
 		this.scrivo = scrivo1;
+		this.minimoCaratteri = Math.max(0, minimoCaratteri);
 		
 		// The field is editable only while navigating.
 		setEnabledInEditing(false);
@@ -90,9 +104,9 @@
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		super.mouseClicked(e);
 		if ((e.getSource() instanceof cybTextField) && (e.getClickCount()==2) && (isEnabled())) {
-			// The superclass has already emptied the text here. With live filtering, Cerca then
-			// filters on the empty string; otherwise the filter is cleared.
-			if (scrivo) { Cerca(); } else if ((!scrivo) && (getText().equals(""))) tabella.SvuotaFiltro();
+			// The superclass has already emptied the text here. With live filtering, the empty
+			// string is filtered only if the minimum length is 0; otherwise the filter is cleared.
+			if (scrivo) { FiltraScrivendo(); } else if ((!scrivo) && (getText().equals(""))) tabella.SvuotaFiltro();
 		}
 		
 	} 
@@ -110,9 +124,9 @@
 	
 	@Override
     public void keyReleased(java.awt.event.KeyEvent evt) {
-		// Live filtering runs after every key. Otherwise the filter is removed only once the text
-		// is empty.
-		if (scrivo) Cerca();
+		// Live filtering runs after every key, once the text reaches the minimum length. Otherwise
+		// the filter is removed only once the text is empty.
+		if (scrivo) FiltraScrivendo();
 		else if ((!scrivo) && (getText().equals(""))) tabella.SvuotaFiltro();
 	}
 	
@@ -133,6 +147,25 @@
 	}
 
 	
+	/** Filtra mentre si scrive: sotto il numero minimo di caratteri il filtro viene tolto. */
+	private void FiltraScrivendo() {
+		if (getText().length() >= this.minimoCaratteri) Cerca();
+		else if (this.tabella != null) this.tabella.SvuotaFiltro();
+	}
+	
+	
+	/** Restituisce il numero minimo di caratteri per il filtro mentre si scrive.
+	 * @return numero minimo di caratteri
+	 */
+	public int getMinimoCaratteri() { return this.minimoCaratteri; }
+	
+	
+	/** Imposta il numero minimo di caratteri per il filtro mentre si scrive.
+	 * @param minimoCaratteri numero minimo di caratteri (valori negativi valgono 0)
+	 */
+	public void setMinimoCaratteri(int minimoCaratteri) { this.minimoCaratteri = Math.max(0, minimoCaratteri); }
+	
+	
 	@Override
     public void actionPerformed(ActionEvent e) {
 		Cerca();
